When a delivery-record request succeeds and the server says there is no further page, the screen only learns this by reading a field afterwards. The activity should be able to react right away, for example to show an end-of-list footer. Existing callers must keep working unchanged.

On a reply with error code "0", handleResponse copies resp.getData().isHas_next_page() into activity.has_next_page. It then clears or keeps list, adds the new items, either binds a new BPRecordAdatper or notifies the existing one, and increments activity.page. Nothing tells anyone when has_next_page turns false. The activity has to poll that field on its own. It also has no clean moment to do so, because the list and adapter are updated inside this callback.

I want an optional hook passed in when the callback is built. I considered having the callback call something new on BPRecordActivity directly. That would force every screen using this callback to implement it, and it would put end-of-list behaviour into the activity's contract. A Runnable handed to the constructor keeps it opt-in and needs no import. The current two-argument constructor delegates to a new three-argument one with null. So the existing call `new BPRecordLoadCallback(this, refresh)` compiles and behaves exactly as before.

The hook runs only on the success branch, after the adapter update and after ++page. At that point it sees the final list contents and the advanced page. The failure branch (resetLogin then serverFail) and onError never run it, because a failed reply says nothing about whether more pages exist. A null hook is skipped. The hook fires on every successful reply that reports no next page, including a refresh whose first page is already the last, or is empty.

Here are two examples. Take a load-more reply with code "0", two items and has_next_page false. Today list grows by two, the adapter is notified and page goes from, say, 3 to 4, and nothing else happens. With the hook, the same happens and then onLastPage.run() is called once. Now take a reply with has_next_page true, or any non-"0" code. The behaviour is identical to today and the hook is not called. A test should pin down three things: the hook runs once per last-page success, it does not run on error or failure codes, and it does not run on a null hook.

@@ -21,10 +21,19 @@
      * clears list and binds a new adapter.
      */
     final boolean isRefresh;
+    /**
+     * Optional hook run after a successful reply that reports no further page; null disables it.
+     */
+    final Runnable onLastPage;
 
     BPRecordLoadCallback(BPRecordActivity activity, boolean isLoadMore) {
+        this(activity, isLoadMore, null);
+    }
+
+    BPRecordLoadCallback(BPRecordActivity activity, boolean isLoadMore, Runnable onLastPage) {
         this.activity = activity;
         this.isRefresh = isLoadMore;
+        this.onLastPage = onLastPage;
     }
 
     public void handleResponse(GetBpDeliveryListResp resp) {
@@ -57,6 +66,10 @@
             // A failed reply leaves page unchanged, so the next request asks for the same page
             // again.
             ++this.activity.page;
+            // Runs after list, adapter and page are updated, so the hook sees the final state.
+            if(!this.activity.has_next_page && this.onLastPage != null) {
+                this.onLastPage.run();
+            }
         }
         else {
             this.activity.resetLogin(resp);
